On the network error screen the user types a name and an email, but can only continue by reaching the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the email field does nothing except close the keyboard. The button may then sit under the keyboard or need an extra tap. Finishing the email field from the keyboard should continue exactly as the button does. That includes the same check on name and email and the same toast when the check fails. Today's button behaviour should stay as it is.

Today the only way forward from this screen is `contToStudyTT(View)`. It is public, takes a `View` and never uses it, which strongly suggests the layout wires it to the continue button through an `onClick` attribute. It reads `R.id.error_name` and `R.id.error_email` and turns both into strings by concatenating with "". It starts `MainActivity` with the `personName` and `personEmail` extras only when the name is longer than one character and the email contains '@'. Otherwise it shows the "Enter name and email address " toast. `onCreate` sets the layout and the action bar, and does nothing with the input fields. No editor action listener is attached to the email field, so the keyboard's action key falls through to the default `TextView` handling. For a Done action that handling just hides the soft keyboard.

What I want is for the email field's keyboard action to run the same path as the button. Two shapes come to mind. The first is a key listener on the field. Soft keyboards do not reliably send key events, though, so that would mostly only serve hardware keyboards. The second is `setOnEditorActionListener`, which receives both the soft keyboard's action id and hardware Enter presses. That is the one to use. I keep `contToStudyTT` unchanged and call it from the listener, passing the `TextView` as the otherwise unused view. That keeps the validation, the toast and the intent extras in one place. I could pull the body out into a separate boolean-returning method, but the listener has no use for the result. The button method's signature also has to stay as it is for the layout's click wiring.

I put the decision in a small package-visible method, `handleEmailEditorAction`, and keep the anonymous listener in `onCreate` as a one-line delegate. A Robolectric test in the same package can then drive the method directly with an action id and a `KeyEvent`. It does not have to reach into the listener.

The hardware Enter case needs care. When a listener returns true for the key-down call with `IME_NULL`, `TextView` calls it again for the key-up of the same Enter press. If I continued on both calls, `MainActivity` would start twice. So for Enter I continue only when the event action is `ACTION_DOWN`, and I still return true for the release. That way the release is consumed and does not reach the field as a stray Enter. For `IME_ACTION_DONE` the event is normally null, so I check the action id first and never touch the event in that branch. Every other action id returns false and keeps its default behaviour.

I also set `IME_ACTION_DONE` on the email field in `onCreate`. With the default unspecified action, the editor asks the IME for Next if a focus search finds something after the field. In that case the listener would never see Done. Making it explicit means the key the user sees always matches what the listener handles. This probably overrides nothing, since the field most likely declares no `imeOptions` of its own, but that is worth checking in the layout.

Failure from the keyboard behaves like failure from the button: the toast appears and nothing is started. Because the listener returns true, the soft keyboard stays open. That is what the user needs in order to correct the field. On success `startActivity` runs the same way it does from the button. The name field is not given this behaviour. Done there would skip the email, and the default Next movement to the email field is what the user wants anyway.

Take name "Al" and email "al@x". Today, pressing Done on the email field hides the keyboard and nothing else happens; the user still has to find and tap the button. With the listener, Done calls `contToStudyTT`. "Al" has length 2, which is greater than 1, and "al@x" contains '@', so `MainActivity` starts with `personName` "Al" and `personEmail` "al@x". Now take name "A" and email "a@b". Today Done again just hides the keyboard. With the listener, the length check fails, the toast shows, nothing starts and the keyboard stays up. For a hardware Enter with valid input, the key-down starts `MainActivity` once and the key-up is consumed without starting it again.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. The class comment and a new comment on `contToStudyTT` should say that the keyboard also triggers it. Nothing the existing test relies on changes. The activity is still built the same way from the launch intent, and `onCreate` only looks up a field the layout already has.

A test should set valid text in both fields, call the handler with `IME_ACTION_DONE` and a null event, and assert that it returns true and that the next started activity is `MainActivity` with both extras. It should check that invalid input returns true and starts nothing. It should check that an Enter `ACTION_UP` event returns true without starting anything, and that an unrelated action id such as `IME_ACTION_NEXT` returns false.

@@ -4,18 +4,23 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * Screen for network errors that doubles as a way back in: the user re-enters name and email and
- * continues to MainActivity.
+ * continues to MainActivity, either with the continue button or with the keyboard's Done/Enter
+ * key on the email field.
  */
 public class ApiClientError extends ActionBarActivity {
 
+    // Called by the continue button and by the email field's keyboard action; view is not used.
     public void contToStudyTT(View view){
         EditText getName = (EditText)findViewById(R.id.error_name);
         EditText getEmail = (EditText)findViewById(R.id.error_email);
@@ -43,6 +48,26 @@
 
     }
 
+    /**
+     * Continues from the email field's keyboard action. Handles the Done action of a soft
+     * keyboard and the Enter key of a hardware keyboard; other actions are left to the field.
+     */
+    boolean handleEmailEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            contToStudyTT(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The field reports both the press and the release; continue once, on the press,
+            // but consume both so the release does not reach the field on its own.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                contToStudyTT(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +76,17 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         actionBar.setTitle("Network Error");
+
+        // Let the keyboard's Done key on the email field continue just like the button does,
+        // so the user does not have to close the keyboard to reach it.
+        EditText emailField = (EditText)findViewById(R.id.error_email);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEmailEditorAction(v, actionId, event);
+            }
+        });
     }
 
 
